When the gift item layout holds a view of the wrong class under one of the expected ids, binding fails with a plain ClassCastException that never says which id is at fault. Several ids share the same class, so whoever edits the layout has to guess. A missing id is already named, and a wrong class should be reported just as clearly, for the children and for the root. Also, when the caller asks for the item to be attached, a failed binding currently leaves the unusable item in the parent. The parent should stay untouched in that case.

The binding has one job at run time: take an inflated gift item and hand back eight children under their declared classes. A layout can break that agreement in two ways. An id can be absent, or it can sit on a view of another class. The present code handles the first with care and leaves the second to chance.

For an absent child, bind keeps the id of the latest lookup in a local, leaves the labelled block, and throws a NullPointerException with the resource name of that id. For a child of the wrong class nothing is written down at all. The lookup returns a generic type that is inferred from the variable on the left, so the real cast happens at the assignment, and a mismatch ends in a ClassCastException raised by the runtime. It can mention the two classes, but it knows nothing about the id.

That gap matters because the classes repeat. Four of the eight children are TextViews and three are NetImageViews. If a layout holds a plain ImageView where a NetImageView belongs, the failure fits iv_image, iv_tag and icon_gif_props_iv equally well. Swapping a custom image view for a platform one is an easy slip when editing XML, and the compiler has no view of it here.

The root has the same weakness. It is cast to FrameLayout inside the return statement, once every child is found. If somebody turns the item's root into a LinearLayout, the exception again comes from a bare cast, and nothing says that the root rather than a child is the problem.

The second part is in the three-argument inflate. It adds the root to the parent and only then calls bind. When bind throws, the root has already been added, so a caller that catches the exception, or shows a fallback, is left with an item that no binding object refers to. A second attempt would add another one. The cause is purely the order of two steps.

For the children I want one private helper that takes the root, the id and the expected class, and either returns the typed view or throws. The absent case keeps its exception class and its exact message prefix, followed by the resource name. The wrong-class case stays a ClassCastException, because that is what a caller gets today, but its message now carries the id, the wanted class and the class that was found.

I could keep the labelled block and put a class check after each null check. That would repeat the same test eight times, and the shared exit at the bottom would need to know which of two failures led there. The label and the mutable id exist only to carry one kind of failure to one throw. Once each lookup reports its own failure, neither has a purpose, so bind becomes eight plain lookups followed by the root check.

Another choice is to collect every mismatch and report them together. That would change the text for a missing id, and the existing comment treats naming the first missing one as the intended behaviour. I stay with the first problem in the fixed order. That order is the same as now: count, status, gif props, parent, image, tag, price, title, and the root last.

Take a layout where iv_tag is a plain ImageView and everything else is right. Under the present lines the first five lookups succeed, the sixth assignment fails its cast, and the exception does not mention iv_tag. Under the new lines the same five succeed, the sixth finds a view that is not a NetImageView, and the message reads "View with ID ", then the resource name ending in id/iv_tag, then " must be " with the full NetImageView class name and " but is android.widget.ImageView".

Now take a layout with no icon_parent. Today three lookups succeed, the fourth gives null, and a NullPointerException starts with "Missing required view with ID: " and ends with the name of icon_parent. The new lines give the same class and the same text. If icon_parent is absent and iv_tag also has the wrong class, icon_parent is still the one reported, since its lookup comes earlier.

For the root I write an explicit instanceof check in front of the constructor call, and I leave it after the children. Moving it to the top would look tidier, but a layout that has both a wrong root and a missing child would then throw a different exception from today's. A root that is not a ViewGroup at all never gets that far: the library lookup finds no children in it, so gift_count_tv is reported as missing, exactly as now.

In inflate I bind first, keep the result, attach if asked, and return the result. Binding only searches below the root and never needs the parent, so a matching layout gives the same binding and the same attached view. Passing true together with a null parent still ends in a NullPointerException at addView when the layout matches. The comment there already states that a parent is required, and I leave that rule alone.

Nothing changes in the public surface. GiftItemView calls the one-argument inflate, which passes a null parent and false, and then reads fields such as tvPrice and ivImage, so it gets what it gets today. The two ids that come from the other module's R keep their source and the comments that explain it. The comment at the top and the one on the constructor both speak only of existence, so they have to mention the class as well. The helper's id parameter deserves the IdRes annotation, which comes from the annotation library already in use here.

A test should pin both failure classes and their messages: one absent id, one id on the wrong class with the id and both class names in the text, and one root of another type with all children valid. Two faults at once should show that the earlier id wins. For inflate, a parent with no children should still have none after a failed binding with attaching requested, and exactly one after a successful one. These probably need an instrumented test or a simulated Android runtime, because resource names and inflation are involved.

@@ -1,8 +1,9 @@
 /*
  * Binds the gift item layout, whose root is a FrameLayout, to eight typed child views so a host
  * can set images and text without id lookups. The inflate overloads build the layout and pass the
- * root to bind. bind checks each child in a fixed order and throws with the name of the first
- * missing id. Two of the ids, iv_image and tv_title, are resolved from cn.dorlalin.rtc.R instead
+ * root to bind. bind checks each child in a fixed order and throws with the name of the first id
+ * that is missing or belongs to a view of the wrong class. The root is attached to a parent only
+ * after bind succeeds. Two of the ids, iv_image and tv_title, are resolved from cn.dorlalin.rtc.R instead
  * of the app's R, so the layout must carry those module ids.
  */
 package app.ui.binding;
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,7 +57,8 @@
   public final TextView tvTitle;
 
   /**
-   * Assigns the views as given. Only bind verifies that each one exists under the root.
+   * Assigns the views as given. Only bind verifies that each one exists under the root and that
+   * the layout declares it with the class expected here.
    */
   public GiftContentBinding(@NonNull FrameLayout rootView, @NonNull TextView giftCountTv,
       @NonNull TextView giftStatusTv, @NonNull NetImageView iconGiftPropsIv,
@@ -94,76 +97,64 @@
     // parent only supplies layout params for the root here. attachToParent decides separately
     // whether the root is added, and a true value needs a non-null parent.
     View root = inflater.inflate(R.layout.item_gift_content, parent, false);
+    // Bind before attaching, so that a layout that does not match leaves the parent untouched.
+    GiftContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GiftContentBinding bind(@NonNull View rootView) {
-    // Keeps the id of the latest lookup, so after a break it names the missing child. For example,
-    // with icon_parent absent, three lookups succeed and the message names icon_parent.
-    int id;
-    missingId: {
-      id = R.id.gift_count_tv;
-      TextView giftCountTv = ViewBindings.findChildViewById(rootView, id);
-      if (giftCountTv == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the first child that does not match is the one reported.
+    // For example, with icon_parent absent, three lookups succeed and the message names
+    // icon_parent.
+    TextView giftCountTv = requireChild(rootView, R.id.gift_count_tv, TextView.class);
+    TextView giftStatusTv = requireChild(rootView, R.id.gift_status_tv, TextView.class);
+    NetImageView iconGiftPropsIv =
+        requireChild(rootView, R.id.icon_gif_props_iv, NetImageView.class);
+    ConstraintLayout iconParent = requireChild(rootView, R.id.icon_parent, ConstraintLayout.class);
 
-      id = R.id.gift_status_tv;
-      TextView giftStatusTv = ViewBindings.findChildViewById(rootView, id);
-      if (giftStatusTv == null) {
-        break missingId;
-      }
+    // This id comes from cn.dorlalin.rtc.R, not the app's R, so the layout must use the id that
+    // module declares.
+    NetImageView ivImage =
+        requireChild(rootView, cn.dorlalin.rtc.R.id.iv_image, NetImageView.class);
+    NetImageView ivTag = requireChild(rootView, R.id.iv_tag, NetImageView.class);
+    TextView tvPrice = requireChild(rootView, R.id.tv_price, TextView.class);
 
-      id = R.id.icon_gif_props_iv;
-      NetImageView iconGiftPropsIv = ViewBindings.findChildViewById(rootView, id);
-      if (iconGiftPropsIv == null) {
-        break missingId;
-      }
+    // Like iv_image above, tv_title comes from cn.dorlalin.rtc.R, so this layout must contain
+    // both module ids.
+    TextView tvTitle = requireChild(rootView, cn.dorlalin.rtc.R.id.tv_title, TextView.class);
 
-      id = R.id.icon_parent;
-      ConstraintLayout iconParent = ViewBindings.findChildViewById(rootView, id);
-      if (iconParent == null) {
-        break missingId;
-      }
+    // The root is checked only after all eight children, so a child that does not match is
+    // reported before a root of another type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new GiftContentBinding((FrameLayout) rootView, giftCountTv, giftStatusTv,
+        iconGiftPropsIv, iconParent, ivImage, ivTag, tvPrice, tvTitle);
+  }
 
-      // This id comes from cn.dorlalin.rtc.R, not the app's R, so the layout must use the id that
-      // module declares.
-      id = cn.dorlalin.rtc.R.id.iv_image;
-      NetImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tag;
-      NetImageView ivTag = ViewBindings.findChildViewById(rootView, id);
-      if (ivTag == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrice == null) {
-        break missingId;
-      }
-
-      // Like iv_image above, tv_title comes from cn.dorlalin.rtc.R, so this layout must contain
-      // both module ids.
-      id = cn.dorlalin.rtc.R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout only after all eight children are found. A root of another
-      // type throws ClassCastException here.
-      return new GiftContentBinding((FrameLayout) rootView, giftCountTv, giftStatusTv,
-          iconGiftPropsIv, iconParent, ivImage, ivTag, tvPrice, tvTitle);
+  /**
+   * Finds the child with the given id and checks its class. Throws NullPointerException when the
+   * child is absent and ClassCastException when it is not of the given type. Both messages carry
+   * the resource name of the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + mismatchedId + " must be " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
